A deep link that asks the system to open a URL only works when some installed app accepts that URL. On a device with no browser, or with it disabled, the launch throws on the UI thread and the app goes down, although the app can show web pages itself. When nothing on the device accepts an http or https link, open it in the in-app web page, with the same refresh behaviour that page has for its own deep links. For any other kind of link, log the failure and leave the user where they are. Links that an app does accept must behave as today.

The system route takes the target URL out of the deep link, puts it into an ACTION_VIEW intent and calls startActivity from inside the runnable posted to the activity's UI thread. Nothing around that call catches anything. The comment beside it says as much: if no installed app handles the URI, ActivityNotFoundException is thrown on the UI thread. An uncaught exception there normally ends the process, so a tap on a help link can close the app.

This is more than an untidy failure, because the app already has a good second choice. The Features route opens a web page in the app through NavigationUtils, and a plain http or https address is exactly what it is meant to show. The need is therefore a connection between the two routes: the system gets the first try, and the in-app page takes over when nobody answers.

The simplest way to connect them would be to call NavigationUtils.openWebPageSimple from a catch block. I don't want that, because the Features route does not always open the plain page. It reads isRefresh and isReshPart from the target URL's own query and picks openWebPageWithFlags when either is 1. A fallback that ignored those flags would show the same address with different refresh behaviour depending on which route led to it, and that would be hard to explain later.

So the choice between the flagged and the plain page moves into one method, openInAppWebPage, used by both routes. The Features route keeps its debug line with the same text and the same receiver, and then hands the URL over. The condition, the 7100 and 7200 codes and the two booleans keep their present form, so a Features link opens just what it opens now.

The two routes also share their way of obtaining the URL. Both take a path segment as a string, decode it again if it is not empty, and pass it through UriProvider.normalizeUniversalProxy. The only difference is the index, 3 for Features and 1 for the system route. Since the fallback passes a URL from one route into the page logic of the other, it helps that both are prepared by the same code, so I put that in readTargetUrl with the index as a parameter. The explanation of the double decode goes with it.

For detecting that nobody accepts the link, there are two candidates: ask the package manager beforehand, for example with resolveActivity, or try the launch and catch the exception. I prefer the catch. On newer Android versions package visibility rules can make the query come back empty even though startActivity would succeed, and then users with a perfectly good browser would be sent to the in-app page. Trying the launch gives the real answer, and the path where an app exists stays as it is.

I catch only ActivityNotFoundException. It is the one failure that means no app is there to take the link. A broader catch would also swallow other launch problems and present them as a missing browser, which changes results nobody asked to change. Anything else that startActivity throws keeps travelling as it does today.

Not every target can fall back. The system route passes on whatever URI it is given, so it can carry a tel or market link too, and a web page has nothing useful to show for those. The fallback therefore applies to http and https only. For the rest, the failure is logged through LogHelper.logError with the URL and the exception, and the user stays on the current screen. That is a visible change as well, since today such a link throws, and the request covers it explicitly.

The scheme comparison ignores case. Android's Uri keeps the scheme as it was written, and intent filters match schemes case-sensitively, so an address starting with HTTPS in capitals is quite likely to find no handler even on a phone with a browser. That is a case where the fallback is useful, and a strict comparison would drop it into the log-only branch. A URI without any scheme gives null from getScheme, which the constant-first equalsIgnoreCase treats as no match, so it is logged too.

Take a system link whose segment 1 decodes to an https address with the query isRefresh=1, on a device without a browser, and assume normalizeUniversalProxy leaves it alone. Under the present lines the intent is built, startActivity throws, and nothing catches it. Under the new ones the exception is caught, the scheme is https, isRefresh reads as 1 and isReshPart as 0, and the call is openWebPageWithFlags(activity, url, 7100, true, false). The same address without that query ends in openWebPageSimple(activity, url). With a browser installed, both versions start the browser and stop there.

Now take tel:123 on a tablet with no dialler. At present the launch throws in the same way. Afterwards the scheme is tel, so no page is opened and a single error entry is written. On a phone with a dialler the intent carries the same action and data as before and the dialler comes up.

The fallback runs in the same runnable as the failed launch, so it is already on the UI thread and needs no further posting. One thing still has to be checked: if a page shown in the app fires the system deep link for its own address as soon as it loads, a device without a browser would probably open that page repeatedly. I consider that an unlikely page design and would not build a guard for it here.

From outside, the class keeps its shape. It is registered at startup through registerApis with a plain new WebApiList(), which still compiles and still supplies the same handlers, because the new methods are all private. The description at the top needs to mention the fallback, and its sentence about where the integer flags are read has to cover the in-app page however it is reached. The system route also gets a short description, since its behaviour is no longer obvious from its name.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin four results: a plain https link opens the simple page, one with isReshPart=1 opens the flagged page with 7200 and true as the last argument, a capitalised scheme behaves like the lower-case one, and a tel link opens nothing and does not throw. A second activity that accepts the intent should show that no in-app page is opened. For the Features route, one case with isRefresh=1 and one without flags are enough to hold the shared method to its present results, and a target containing %253D should still arrive with a plain equals sign.

@@ -1,14 +1,16 @@
 /*
  * Registers three deep-link handlers under the Web authority. One opens an in-app web page whose
- * URL is carried in the path, one hands a URL to the system through an ACTION_VIEW intent, and one
- * opens an activity window from a JSON payload through WebUiApiModule. Each handler reads its
- * payload from a path segment of the NavParam uri and does its parsing and navigation inside a
- * runnable posted to the activity's UI thread. readIntParam reads integer flags from the target
- * URL's query for the in-app page route.
+ * URL is carried in the path, one hands a URL to the system through an ACTION_VIEW intent and falls
+ * back to the in-app page for http and https URLs that no installed app accepts, and one opens an
+ * activity window from a JSON payload through WebUiApiModule. Each handler reads its payload from a
+ * path segment of the NavParam uri and does its parsing and navigation inside a runnable posted to
+ * the activity's UI thread. readIntParam reads integer flags from the target URL's query whenever
+ * the in-app page is opened, from either route.
  */
 package com.yy.onepiece.utils.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,33 +58,11 @@
                         // The path is Features/<pageId>/Url/<url>, so segment 3 is the target URL.
                         // Slashes inside that URL must arrive escaped, or they split it into extra
                         // segments.
-                        String url = String.valueOf(pathSegments.get(3));
-                        if (!FP.isEmpty(url)) {
-                            // getPathSegments has already decoded once, and this decodes again.
-                            // For example, an '=' that arrives as %253D becomes %3D after the
-                            // segment decode and '=' after this call.
-                            url = Uri.decode(url);
-                        }
-                        url = UriProvider.normalizeUniversalProxy(url);
-
-                        // The refresh flags come from the target URL's own query, not from the
-                        // deep link's query.
-                        int isRefreshWeb = readIntParam(Uri.parse(url), "isRefresh");
-                        int isReshWebPart = readIntParam(Uri.parse(url), "isReshPart");
+                        String url = readTargetUrl(uri, 3);
 
                         LogHelper.logDebug(this, " toJSSupportedWebView.url=" + url);
 
-                        // Example: with isRefresh=1 alone the call is
-                        // openWebPageWithFlags(activity, url, 7100, true, false). Adding
-                        // isReshPart=1 switches it to 7200 with true as the last flag. Any other
-                        // values open the plain page.
-                        if ((isRefreshWeb == 1 || isReshWebPart == 1)) {
-                            NavigationUtils.openWebPageWithFlags(activity, url, isReshWebPart == 1 ? 7200 : 7100,
-                                    isRefreshWeb == 1, isReshWebPart == 1 ? true : false);
-
-                        } else {
-                            NavigationUtils.openWebPageSimple(activity, url);
-                        }
+                        openInAppWebPage(activity, url);
                     }
                 });
 
@@ -100,6 +80,10 @@
         };
     }
 
+    /**
+     * Opens the URL in whatever installed app accepts it. Without such an app, http and https URLs
+     * open in the in-app web page, see openWithSystem.
+     */
     private IRestApi openSystemWebApi() {
         return new NavRestApi() {
             @Override
@@ -112,18 +96,7 @@
                     public void run() {
                         // Segment 1 after OpenSystemWeb is the URL, and it is decoded a second
                         // time as in the Features route.
-                        String url = String.valueOf(uri.getPathSegments().get(1));
-                        if (!FP.isEmpty(url)) {
-                            url = Uri.decode(url);
-                        }
-                        url = UriProvider.normalizeUniversalProxy(url);
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // If no installed app handles the URI, startActivity throws
-                        // ActivityNotFoundException on the UI thread.
-                        activity.startActivity(intent);
+                        openWithSystem(activity, readTargetUrl(uri, 1));
                     }
                 });
             }
@@ -138,6 +111,36 @@
                 return "OpenSystemWeb/*";
             }
         };
+    }
+
+    /**
+     * Hands the URL to the system through an ACTION_VIEW intent. When no installed app accepts it,
+     * an http or https URL opens in the in-app web page instead. The in-app page has nothing to
+     * show for other schemes, so for those the failure is only logged.
+     */
+    private void openWithSystem(Activity activity, String url) {
+        Uri target = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(target);
+        try {
+            // The launch itself is the check. Asking the package manager first can miss apps that
+            // are hidden by package visibility rules but would still accept the intent.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebPage(target)) {
+                LogHelper.logDebug(this, "openSystemWeb no app found, open in app url=" + url);
+                openInAppWebPage(activity, url);
+            } else {
+                LogHelper.logError("WebCtrlApiList", "openSystemWeb no app found url:" + url, e);
+            }
+        }
+    }
+
+    private boolean isWebPage(Uri uri) {
+        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -194,6 +197,40 @@
         };
     }
 
+    /**
+     * Reads the target URL from the given path segment of a deep link.
+     */
+    private String readTargetUrl(Uri uri, int segmentIndex) {
+        String url = String.valueOf(uri.getPathSegments().get(segmentIndex));
+        if (!FP.isEmpty(url)) {
+            // getPathSegments has already decoded once, and this decodes again. For example, an
+            // '=' that arrives as %253D becomes %3D after the segment decode and '=' after this
+            // call.
+            url = Uri.decode(url);
+        }
+        return UriProvider.normalizeUniversalProxy(url);
+    }
+
+    /**
+     * Opens the URL in the in-app web page, with the refresh behaviour its query asks for.
+     */
+    private void openInAppWebPage(Activity activity, String url) {
+        // The refresh flags come from the target URL's own query, not from the deep link's query.
+        Uri target = Uri.parse(url);
+        int isRefreshWeb = readIntParam(target, "isRefresh");
+        int isReshWebPart = readIntParam(target, "isReshPart");
+
+        // Example: with isRefresh=1 alone the call is
+        // openWebPageWithFlags(activity, url, 7100, true, false). Adding isReshPart=1 switches it
+        // to 7200 with true as the last flag. Any other values open the plain page.
+        if (isRefreshWeb == 1 || isReshWebPart == 1) {
+            NavigationUtils.openWebPageWithFlags(activity, url, isReshWebPart == 1 ? 7200 : 7100,
+                    isRefreshWeb == 1, isReshWebPart == 1);
+        } else {
+            NavigationUtils.openWebPageSimple(activity, url);
+        }
+    }
+
     private int readIntParam(Uri uri, String param) {
         // Returns 0 for a null uri or parameter name and when parsing throws. Otherwise it returns
         // NumberParser.safeParseInt of the query value.
